DataManager can report the total and the average dismiss time, but nobody can ask it for the shortest or longest one. It does track a minimum and a maximum internally, but nothing exposes them, and they only reflect alarms dismissed since the app process started. Callers should be able to get the user's shortest and longest dismiss times across all stored statistics, with 0 when there are none, as the average already does. They should also be able to find out whether a dismiss time about to be recorded beats every earlier one, so that a personal best can be recognised.

The class already goes halfway towards this. mMinDismissTime and mMaxDismissTime are private fields, and processLimitValuesForDismiss moves them whenever add(Statistics) stores an entry. There is no accessor for either, so the work is done on every dismissal and the result goes nowhere. The obvious first idea is to write two getters that return the fields, and I need to see why that falls short before choosing anything else.

The fields start at Long.MIN_VALUE and Long.MAX_VALUE and change only through add(Statistics). Nothing feeds them the statistics that are already in the repository when the process starts. A plain getter would therefore return a sentinel such as 9223372036854775807 before the first dismissal, and after that it would describe only the current process. The average and the total are taken from the repository's whole list, so the figures would contradict each other on the same screen.

An example makes it concrete. Say the repository holds dismiss times of 45000, 30000 and 60000 from earlier days, the app is started afresh, and an alarm is dismissed in 50000. Under the present lines the first comparison turns both fields into 50000, so minimum and maximum agree on a value that is neither. The right answers over the four stored entries are 30000 and 60000.

I see two ways to get there. One keeps the fields and seeds them from the repository on first use, with a flag to remember that this has happened. The other drops them and derives both values from the stored list on request. Seeding saves a walk over the list, but it adds state that has to stay in step with the repository. If anything else ever writes to or clears StatisticsRepository, which I would have to check, the kept values silently go wrong.

Deriving the values has no such failure, and it is what the neighbouring code does: getTotalDismissTime goes through the repository each time, and getAverageDismissTime builds on it. One more linear pass of the same kind is in keeping with that, and the list grows by an entry per dismissed alarm, so it is probably short. I go with deriving. The two fields and processLimitValuesForDismiss then have no job left, and leaving them would mean two sources for one figure, so the new calculation takes their place.

The calculation itself is a small private static helper, getLimitForDismiss, which takes a list of statistics and a flag for longest or shortest. It starts from the first entry's dismiss time and not from an extreme constant, so no sentinel can ever leak out. With the example list it starts at 45000; asking for the shortest moves it to 30000 at the second entry and leaves it there, and asking for the longest ends at 60000. A single entry gives the same value for both.

The empty list needs a decision. getAverageDismissTime returns 0 when nothing is stored, so getShortestDismissTime and getLongestDismissTime do the same, and a screen that already copes with a zero average needs no new convention. The helper checks for the empty list before it touches the first element, so there is no index problem on a fresh install.

That zero brings an ambiguity with it, which is why the two getters alone are not enough for recognising a personal best. A caller that compares a new time of 42000 with a shortest time of 0 concludes that it is no best, which is right on an empty list but only by accident, and it cannot tell that case from a stored time that really is 0. So I want the question answered where the list is known, in isNewShortestDismissTime. It is false when nothing is stored, because there is nothing to beat, and otherwise it is a strict comparison with the shortest stored time.

Strict means that a tie is not a new best. With 45000, 30000 and 60000 stored, 28000 gives true, while 30000 and 50000 both give false. The order of calls matters here: once the 28000 entry has been added, asking again compares it with itself and gives false. That belongs in the method's documentation, since it is the one way to misuse it. The lock screen works out an improvement from getAverageDismissTime and also adds the new Statistics entry, so it is a natural place to ask the question, provided it does so before adding.

For existing callers very little moves. add(Statistics) still stores the entry through the repository and still sends no notification; it merely stops updating two private values that had no accessor. getAverageDismissTime and getTotalDismissTime keep their results. The new methods are additions under names that do not overload anything, so no present call can resolve differently. Making the lock screen or a statistics screen use them is a separate step.

Two comments become false and have to follow. The overview at the top says that each added statistic updates a running minimum and maximum, and the comment inside add(Statistics) says that only the running limits are updated. Both should say instead that the figures come from the stored statistics. The remark about observers and the wearable path is still worth keeping, because someone adding a statistic could easily expect a notification.

Tests should start with an empty repository and expect 0 from both getters and false from the best-time question for any value. Then they should store 45000, 30000 and 60000 and expect 30000 and 60000, with true for 28000 and false for 30000. The most valuable case puts entries into the repository without going through add(Statistics) on the manager, as happens after a restart, and checks that they still count; that is precisely the case the present fields cannot handle. A last one adds 28000 and confirms that the shortest time becomes 28000 and that the same question now gives false.

@@ -4,8 +4,8 @@
  * recompute the cached next active alarm, then wrap the action and the alarm's list position in an
  * ObserverAction for observers. Each notification also sends an empty data map on the alarm-edited
  * path through the wearable data layer. Theme and statistics methods mostly read or write their
- * repositories directly, and each added statistic updates running minimum and maximum dismiss
- * times.
+ * repositories directly. The total, average, shortest and longest dismiss times are worked out
+ * from the stored statistics each time they are asked for.
  */
 package com.rendaro.alert.data;
 
@@ -48,12 +48,6 @@
      * recomputed, or that no alarm is active.
      */
     private Alarm mNextAlarm;
-    /**
-     * Starts at the opposite extremes so the first recorded dismiss time becomes both the maximum
-     * and the minimum.
-     */
-    private long mMaxDismissTime = Long.MIN_VALUE;
-    private long mMinDismissTime = Long.MAX_VALUE;
 
     private DataManager(Context context) {
         mAppContext = context;
@@ -309,13 +303,20 @@
         return newList;
     }
 
-    private void processLimitValuesForDismiss(long dismissTime) {
-        if (dismissTime < mMinDismissTime) {
-            mMinDismissTime = dismissTime;
-        }
-        if (dismissTime > mMaxDismissTime) {
-            mMaxDismissTime = dismissTime;
-        }
+    /**
+     * Longest or shortest dismiss time among the given statistics. An empty list gives 0, the same
+     * value the average has in that case.
+     */
+    private static long getLimitForDismiss(List<Statistics> stats, boolean longest) {
+        if (stats.isEmpty()) {
+            return 0;
+        }
+        long limit = stats.get(0).getDismissTime();
+        for (Statistics statistics : stats) {
+            long dismissTime = statistics.getDismissTime();
+            limit = longest ? Math.max(limit, dismissTime) : Math.min(limit, dismissTime);
+        }
+        return limit;
     }
 
     public List<Statistics> getUnsynchronizedStatistics() {
@@ -341,6 +342,24 @@
         return StatisticsRepository.getInstance(mAppContext).getAll().size() > 0 ? (float) getTotalDismissTime() / StatisticsRepository.getInstance(mAppContext).getAll().size() : 0;
     }
 
+    /**
+     * Get the shortest dismiss time of all stored statistics
+     *
+     * @return the shortest dismiss time, or 0 if there are no statistics
+     */
+    public long getShortestDismissTime() {
+        return getLimitForDismiss(StatisticsRepository.getInstance(mAppContext).getAll(), false);
+    }
+
+    /**
+     * Get the longest dismiss time of all stored statistics
+     *
+     * @return the longest dismiss time, or 0 if there are no statistics
+     */
+    public long getLongestDismissTime() {
+        return getLimitForDismiss(StatisticsRepository.getInstance(mAppContext).getAll(), true);
+    }
+
     public long getTotalDismissTime() {
         long totalDismissTime = 0;
         for (Statistics stats : StatisticsRepository.getInstance(mAppContext).getAll()) {
@@ -349,6 +368,19 @@
         return totalDismissTime;
     }
 
+    /**
+     * Tells whether a dismiss time beats every stored one. Ask before the matching statistic is
+     * added, because afterwards the time would be compared with itself.
+     *
+     * @param dismissTime the dismiss time that is about to be recorded
+     * @return true if it is shorter than all stored times; false for a tie, and false if there are
+     * no statistics to beat yet
+     */
+    public boolean isNewShortestDismissTime(long dismissTime) {
+        List<Statistics> stats = StatisticsRepository.getInstance(mAppContext).getAll();
+        return !stats.isEmpty() && dismissTime < getLimitForDismiss(stats, false);
+    }
+
     public List<Statistics> getStatsForDay(int dayOfWeek) {
         List<Statistics> stats = new ArrayList<>();
         for (Statistics statistics : StatisticsRepository.getInstance(mAppContext).getAll()) {
@@ -358,10 +390,9 @@
     }
 
     public void add(Statistics statistics) {
+        // Storing is all that is needed, because the dismiss time figures are read from the stored
+        // statistics. Adding one notifies no observers and nothing on the wearable path.
         StatisticsRepository.getInstance(mAppContext).add(statistics);
-        // Only the running limits are updated; adding a statistic notifies no observers and
-        // nothing on the wearable path.
-        processLimitValuesForDismiss(statistics.getDismissTime());
     }
 
     public String getAccessToken() {
